The payments entry point repeats itself where it should be simplest. Showing the deposit screen and the cart each spells out its own fragment transactions, once to add and once more to remove, so the decision to accept state loss is written four times and could drift. The deposit case also buries its duplicate-tag check around a deeply nested call, and plain forwarding calls take more lines than they deserve. Please simplify this so each rule is stated once and is easy to read. Callers must notice nothing: same signatures, arguments, tags and behaviour.

The fragment half of this object does one small thing four times. openDeposit begins a transaction, adds a DepositFragment and commits with commitAllowingStateLoss; its dismissal callback begins another, removes the fragment and commits the same way. openCart does the same pair for CartFragment. The header comment states a rule about all of them, that every transaction here tolerates state loss, but nothing in the code holds that rule together. It is true only because four separate chains happen to end with the same call.

That is the weakness I want to address. If someone touches one of the chains and writes a plain commit, that chain would throw when the host has already saved its state, while the other three would carry on. The mismatch between adding and removing would be awkward to spot, because the chains are laid out differently: one is on a single line in the cart callback, one is spread over four lines in the deposit callback, and the two adds wrap a whole newInstance call in the middle.

The second awkwardness is the shape of openDeposit. Its only real decision is whether a fragment already sits under the tag, yet that decision wraps the whole body, and inside it the transaction wraps the factory call, which in turn wraps the callbacks. The closing line, where tag and commitAllowingStateLoss finally appear, is a long way from the add they belong to.

I settle on two private extension functions on FragmentManager, addAllowingStateLoss and removeAllowingStateLoss. Each one begins a transaction, performs a single operation and commits. The names repeat the platform's own wording on purpose, so a reader at the call site still sees that state loss is accepted. Because they are private, the surface that other code uses does not grow.

I considered one helper that would do more: take a factory, hand it a ready-made remove callback, and add whatever it returns. It would cover both screens in one go, but it would hide the wiring between the dismissal callback and the manager behind a function that takes a function that takes a function. It would also lean on how the two newInstance methods declare their callback parameters, which would have to be checked. Two plain helpers remove the same repetition and keep each screen's wiring legible.

I also don't want to merge openDeposit and openCart into a shared show routine. They differ in a way that matters: openDeposit refuses a second fragment under the same tag, while openCart deliberately has no such check and its comment says that repeated calls stack. A shared routine would need a flag for that, which is worse than what we have. So the tag check stays in openDeposit alone, and the add helper knows nothing about it.

In openDeposit the check becomes an early return when findFragmentByTag gives a non-null result. That is the exact inverse of the present condition, with nothing following the block, so the two forms are equivalent. Take two calls with the tag "deposit". On the first, the lookup gives null; today the block runs and adds the fragment, and afterwards the return is not taken and the add happens. Once that fragment is in the manager, a second call finds it; today the block is skipped, afterwards the function returns. Either way the second amount, action and callback are dropped, as the comment above the check already says.

One limit carries over unchanged. commitAllowingStateLoss schedules the work rather than running it on the spot, so two calls in immediate succession can both see null from the lookup and both add. Closing that gap would alter behaviour, and this is meant to be a pure simplification, so I leave the commit mode and the timing as they are.

The cart gives the contrasting example. With a null tag and two calls in a row, the present lines add two CartFragment instances, because nothing is looked up. The new lines also add two, passing the null straight through. That is why the add helper takes a nullable String for its tag: openDeposit and openCart can then both use it without either having to convert anything.

There is one small shift in order. Today beginTransaction is called before newInstance, since the factory call is an argument of add. With the helper, the fragment is built first and the transaction begun afterwards. A begun but uncommitted transaction does nothing to the manager, so if the factory were to throw, the outcome would be the same in both arrangements: no fragment and the same exception.

I keep the callbacks as lambdas written inside the parentheses. It is tempting to pass onPaymentSuccess directly or to turn the removal into a function reference, but the parameter types belong to DepositFragment and CartFragment, and a lambda is what compiles against them today. So the success lambda still just calls onPaymentSuccess, and each removal lambda still hands its argument to the same manager that did the adding. The comment explaining that dismissal path moves along with its lambda.

The remaining places are plain forwarding. openPaymentsDialog, the two openForResult calls and the milestone cart call pass their arguments along without any logic, and each takes six to eight lines to do it. On one line each they read as the pass-throughs they are, and the real decisions stand out beside them: the verify override, and the widening of the amount. Those stay exactly as they are. For instance, an amount of 10.1f still goes through toDouble and reaches the deposit as 10.100000381469727, just as the comment there warns. I keep block bodies rather than expression bodies, so that the return types of these functions cannot start to depend on what the activity methods return.

Nothing outside has to change. The messenger's PaymentNavigator goes through openPaymentsDialog, openDepositPage, openCart and openCartForMilestones, and other screens call openVerifyPageForResult; all of those keep their names, parameters and defaults. The header comment is worth adjusting, since its sentence about state loss can now point at the two functions that enforce it instead of describing a habit.

A test should pin down the behaviour that the restructuring might disturb. With a real FragmentManager and pending transactions executed between steps, a second openDeposit under the same tag should leave exactly one fragment, and two openCart calls with a null tag should leave two. Triggering the dismissal callback should remove that fragment and no other. It is also worth opening and dismissing after the host has saved its state, to confirm that neither path throws, because that is the rule the two helpers now carry.

@@ -3,9 +3,10 @@
  * fragments added through a caller's FragmentManager or as activities started for a result.
  * openPaymentsDialog resolves the action and amount, then delegates to openDeposit, which adds the
  * deposit fragment. Each added fragment gets a callback that removes it through the same manager,
- * so the caller never removes it directly. Every fragment transaction here uses
- * commitAllowingStateLoss, so it still runs after the host has saved its state, but the change may
- * be lost if that state is restored.
+ * so the caller never removes it directly. Every fragment transaction here goes through
+ * addAllowingStateLoss or removeAllowingStateLoss, which commit with commitAllowingStateLoss, so it
+ * still runs after the host has saved its state, but the change may be lost if that state is
+ * restored.
  */
 package com.melvovex.android.payments
 
@@ -39,14 +40,7 @@
         val paymentAction = if (isVerify) PaymentAction.VERIFY else action
         // The Float amount is widened to Double, and the result keeps the Float's rounding: 10.1f
         // becomes 10.100000381469727, not 10.1.
-        openDeposit(
-            fragmentManager,
-            currencyId,
-            amount.toDouble(),
-            paymentAction,
-            onPaymentSuccess,
-            tag
-        )
+        openDeposit(fragmentManager, currencyId, amount.toDouble(), paymentAction, onPaymentSuccess, tag)
     }
 
     /**
@@ -67,13 +61,7 @@
         action: PaymentAction,
         requestCode: Int
     ) {
-        DepositActivity.openForResult(
-            fragment,
-            depositAmount,
-            currencyId,
-            action,
-            requestCode
-        )
+        DepositActivity.openForResult(fragment, depositAmount, currencyId, action, requestCode)
     }
 
     fun openDepositPageForResult(
@@ -83,13 +71,7 @@
         action: PaymentAction,
         requestCode: Int
     ) {
-        DepositActivity.openForResult(
-            activity,
-            depositAmount,
-            currencyId,
-            action,
-            requestCode
-        )
+        DepositActivity.openForResult(activity, depositAmount, currencyId, action, requestCode)
     }
 
     fun openVerifyPageForResult(
@@ -114,23 +96,18 @@
 
         // If a fragment already exists under this tag, the call does nothing, so the new amount,
         // action and success callback are dropped.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.beginTransaction().add(DepositFragment.newInstance(
-                currencyId,
-                amount,
-                action,
-                {
-                    onPaymentSuccess.invoke()
-                }, {
-                    // Dismissal removes the fragment instance passed in through the same manager
-                    // that added it.
-                    fragmentManager
-                        .beginTransaction()
-                        .remove(it)
-                        .commitAllowingStateLoss()
-                }),
-                tag).commitAllowingStateLoss()
-        }
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val depositFragment = DepositFragment.newInstance(
+            currencyId,
+            amount,
+            action,
+            { onPaymentSuccess() },
+            // Dismissal removes the fragment instance passed in through the same manager
+            // that added it.
+            { fragmentManager.removeAllowingStateLoss(it) }
+        )
+        fragmentManager.addAllowingStateLoss(depositFragment, tag)
     }
     fun openCart(
         fragmentManager: FragmentManager,
@@ -140,19 +117,12 @@
     ) {
         // There is no tag check here, unlike openDeposit, so repeated calls stack cart fragments;
         // tag may be null.
-        fragmentManager
-            .beginTransaction()
-            .add(
-                CartFragment.newInstance(
-                    contextId,
-                    cartItemList,
-                    {
-                        fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                    }
-                ),
-                tag
-            )
-            .commitAllowingStateLoss()
+        val cartFragment = CartFragment.newInstance(
+            contextId,
+            cartItemList,
+            { fragmentManager.removeAllowingStateLoss(it) }
+        )
+        fragmentManager.addAllowingStateLoss(cartFragment, tag)
     }
 
     fun openCartForMilestones(
@@ -162,11 +132,21 @@
         requestCode: Int
     ) {
         // Milestone carts open as an activity started from the fragment with requestCode.
-        CartActivity.openCartForMilestone(
-            fragment,
-            currencyId,
-            cartItemList,
-            requestCode
-        )
+        CartActivity.openCartForMilestone(fragment, currencyId, cartItemList, requestCode)
+    }
+
+    /**
+     * Adds the fragment in a transaction of its own. The tag may be null, and it is not checked
+     * for a fragment that already uses it.
+     */
+    private fun FragmentManager.addAllowingStateLoss(fragment: Fragment, tag: String?) {
+        beginTransaction().add(fragment, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragment in a transaction of its own; the counterpart of addAllowingStateLoss.
+     */
+    private fun FragmentManager.removeAllowingStateLoss(fragment: Fragment) {
+        beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 }
